Filling a connection signature record means knowing that setTitle feeds the origin stop, setStartOffset the added count, and so on. Callers should be able to set the stop pair and the three counts in getter terms, without learning the field mapping.

InfoRecord exposes its data through the ConnectionSignature getters (getStopFrom, getStopTo, getAddedCount, getRemovedCount, getModifiedCount). Each of these is fed by a setter with an unrelated name: setTitle, setSubtitle, setStartOffset, setEndOffset and setStopCount. The header comment admits this mismatch. The JSON mapping code builds records by calling those five setters one after another. Anyone writing such code has to keep the mapping in their head, and swapping two of the int setters compiles without complaint.

I do not want to rename or remove the existing setters, because several parts of the program call them by name. A full set of getter-named setters, one per property, would double the surface of the class for little gain. Grouping is a better fit. In TalnolorGson the stop names travel as a from/to pair, and the three counts come together from one source object. So I plan two methods: setStops(stopFrom, stopTo) and setCounts(added, removed, modified). Their parameters are named and ordered after the getters. They write the same private fields the old setters write, so the old and new paths cannot drift apart. Equality and hashing go through the interface getters, so they need nothing new.

setCounts deliberately leaves the total alone. getTotal is fed by setKind and is independent of the counts. On a fresh record it stays 0 unless setKind is called. Line and operator are single values with no pairing, so they keep their existing setters. I also need to update the header comment so it mentions the two grouped setters.

For example, after new InfoRecord() followed by setCounts(3, 1, 2), getAddedCount returns 3, getRemovedCount returns 1, getModifiedCount returns 2 and getTotal returns 0. Today the same state requires setStartOffset(3), setEndOffset(1), setStopCount(2). Likewise setStops("A", "B") gives getStopFrom "A" and getStopTo "B", exactly as setTitle("A") with setSubtitle("B") does. A test should check that each grouped call produces a record equal to one built with the old setters, and that setCounts does not alter getTotal.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder of a connection signature: two stop names, three counts, a total, a
  * line and an operator, each exposed through the ConnectionSignature getters. The setters have
  * different names from the getters they feed; for example, setTitle fills getStopFrom and setKind
- * fills getTotal. Equality and hashing go through the interface's static helpers, so a record can
+ * fills getTotal. setStops and setCounts instead take the stop names and the three counts in getter
+ * terms. Equality and hashing go through the interface's static helpers, so a record can
  * compare equal to any other ConnectionSignature.
  */
 package de.talnolor.data.impl;
@@ -44,6 +45,24 @@
         stopCount = signature.getModifiedCount();
         code = signature.getLine();
         text = signature.getOperator();
+    }
+
+    /**
+     * Sets both stop names at once, in the order getStopFrom and getStopTo report them.
+     */
+    public void setStops(String stopFrom, String stopTo) {
+        this.title = stopFrom;
+        this.subtitle = stopTo;
+    }
+
+    /**
+     * Sets the three counts at once, in the order getAddedCount, getRemovedCount and
+     * getModifiedCount report them. The total reported by getTotal is left untouched.
+     */
+    public void setCounts(int added, int removed, int modified) {
+        this.startOffset = added;
+        this.endOffset = removed;
+        this.stopCount = modified;
     }
 
     @Override
